The push settings test covers only half of the switch. The local server always answers with switchType 1, so we only check that an "off" item shows as closed and that a tap sends switchType=0. Nothing checks that an item served as on (switchType 0) shows as open, or that tapping it sends switchType=1.

Both directions should be covered by separate cases that share one server setup. When a wait runs out, the test should fail with a clear message instead of a NullPointerException. A broken switch in either direction, or a page that never loads, should then be reported plainly.

Today the push test builds its own HttpServer inline. The handler reads the whole request body byte by byte. If the path ends with switchModify.jspa, it stores the body in form[0]. Every path gets one fixed reply: ret "1" with a single item at msgType 21 and switchType 1. The test then builds PullMessageSetupActivity and idles the main looper until mMainItem is set or a five-second deadline passes. It asserts that getClose() is true, taps the item, polls until the server thread has stored a form, and checks that the form holds msgType=21 and switchType=0.

This pins down one direction only. The reply is a string literal with the switchType hard-coded to 1, so there is no way to serve the opposite state without copying the whole handler. A page that shows every item as closed would pass. So would a tap handler that always sends switchType=0 whatever the current state. Either bug would break turning a notification off, and nothing here would notice.

There is a second weakness in the waits. Both loops end quietly when the deadline passes. If the reply is never handled, page.mMainItem is still null and the next line, assertTrue(page.mMainItem.getClose()), throws a NullPointerException. If the tap never reaches the server, form[0] is null. The final assertTrue then passes null as the message and calls contains on null, which is another NullPointerException. These failures look like a bug in the test rather than "the page never got a reply" or "the tap sent nothing".

I want the server setup in one place and parameterised by the switchType it serves. A private static helper, serveSwitchState(int switchType, String[] form), creates the server on 127.0.0.1 with port 0, installs the same handler, starts the server, sets Request.HOST_PROPERTY, and returns the server so the caller can still stop it in a finally block. The reply body is the same JSON as before with the switchType spliced in. For switchType 1 the bytes come out exactly as the old literal: {"ret":"1","data":[{"msgType":21,"switchType":1}]}. The existing case therefore sees the same traffic as today. For switchType 0 the only difference is the final digit.

The lambda captures switchType and form. Both are parameters that are never reassigned, so the capture is legal. I mark them final to match the existing final String[] form. The handler keeps its behaviour. It keeps the form only for switchModify.jspa, and other requests get the same reply with their bodies dropped. I move the comments describing this onto the helper rather than drop them.

I considered a small request-recording class in place of the one-element array, but the array already works and the test thread already polls it. A new type would be more machinery than the problem needs. I also considered JUnit parameters to run one method with two inputs. The two directions differ in the served state, in whether getClose() should be true or false, and in the expected switchType in the form. Two plainly named methods read better, match the style of the other tests in the class, and need no runner change, since the class already runs under RobolectricTestRunner.

The two waits become helpers as well. awaitMainItem(page, end) runs the same loop, idling the main looper through shadowOf(Looper.getMainLooper()) and sleeping 20 ms. After the loop it calls assertNotNull with a message saying no switch reply was handled before the deadline. awaitForm(form, end) runs the same polling loop and then asserts that form[0] is not null, with a message naming switchModify.jspa. This sharpens the test: a timeout now fails with a readable message, and a success passes as before. assertNotNull and assertFalse need static imports, and the server helper needs java.io.IOException for its throws clause.

In the existing method I keep the order exactly as it is. The activity is built first, then the five-second deadline is taken, so setup time is not counted against it, and one deadline still covers both waits. The assertions on getClose() and on the form keep their wording and messages. Only the server block and the two loops are replaced by calls to the helpers.

The new case, pushPageShowsSwitchStateZeroAsOnAndATapTurnsItOff, serves switchType 0. It waits for mMainItem and asserts that getClose() is false. It taps the item, waits for the form, and asserts that the form contains msgType=21 and switchType=1, with the form as the failure message just as the existing case does. The mapping I assume, 0 shown as open and a tap sending 1, mirrors the existing case: 1 shows as closed and a tap from closed sends 0. The page probably just sends the opposite of what it was served. This is the behaviour the new case is meant to pin down.

Two example runs. With the server serving 1, the page receives switchType 1, mMainItem reports closed, and the tap posts a form with msgType=21 and switchType=0. Both before and after the change the case passes with the same assertions. With the server serving 0, there is no test at all today. After the change the page should report getClose() false, and the tap should post switchType=1. If the page wrongly showed it closed, assertFalse fails there. If the tap sent switchType=0, the final assertTrue fails and shows the sent form.

Edge cases. Each test sets Request.HOST_PROPERTY to its own port before building the activity, so an earlier test's setting cannot leak in as long as each test calls the helper first, which both do. Each server is stopped in finally, so a failing assertion does not leave a listener open. The contains check for switchType=1 would also accept a longer number such as 10. That looseness already exists in the current switchType=0 check, and with a single item at msgType 21 nothing else would produce it.

The other two tests, for the refresh interval and font size, do not touch the server or the push page, so they stay as they are. The class comment still describes the push screen accurately, since it is still served a switch state by a local server and the test still reads the form sent back on a tap.

@@ -8,6 +8,8 @@
 package com.quanorio.tougu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -42,6 +45,51 @@
      */
     private static int shown(android.app.Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Starts a local server on a free port and points Request at it. Every path gets the same
+     * reply, with msgType 21 at the given switchType. The request handler runs on a server thread
+     * and writes the form sent to switchModify.jspa into form[0]. Other requests get the same
+     * reply, but their bodies are dropped.
+     */
+    private static HttpServer serveSwitchState(final int switchType, final String[] form) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            // Reads the whole request body byte by byte until end of stream.
+            for (int c; (c = ex.getRequestBody().read()) != -1; ) sent.write(c);
+            if (ex.getRequestURI().getPath().endsWith("switchModify.jspa")) form[0] = sent.toString("UTF-8");
+            byte[] b = ("{\"ret\":\"1\",\"data\":[{\"msgType\":21,\"switchType\":" + switchType + "}]}")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        System.setProperty(Request.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Keeps idling the main looper until the page has filled in mMainItem or the deadline passes.
+     * mMainItem is filled in only after the reply is handled on the main thread. Fails with a
+     * message, rather than a NullPointerException later, when no reply was handled in time.
+     */
+    private static void awaitMainItem(PullMessageSetupActivity page, long end) throws InterruptedException {
+        while (page.mMainItem == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("the push page handled no switch reply before the deadline", page.mMainItem);
+    }
+
+    /** Waits for the server thread to record the form sent by a tap, and fails if none arrives in time. */
+    private static void awaitForm(String[] form, long end) throws InterruptedException {
+        while (form[0] == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull("no form was sent to switchModify.jspa before the deadline", form[0]);
     }
 
     @Test
@@ -82,40 +130,18 @@
         // The request handler runs on a server thread and writes the sent form into this
         // one-element array. The test thread polls it.
         final String[] form = {null};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ByteArrayOutputStream sent = new ByteArrayOutputStream();
-            // Reads the whole request body byte by byte until end of stream.
-            for (int c; (c = ex.getRequestBody().read()) != -1; ) sent.write(c);
-            // Only the form sent to switchModify.jspa is kept. Other requests get the same reply,
-            // but their bodies are dropped.
-            if (ex.getRequestURI().getPath().endsWith("switchModify.jspa")) form[0] = sent.toString("UTF-8");
-            // Every path gets the same reply, with msgType 21 at switchType 1. That is the state
-            // the page should show as off.
-            byte[] b = "{\"ret\":\"1\",\"data\":[{\"msgType\":21,\"switchType\":1}]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
-        System.setProperty(Request.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        // Every path gets the same reply, with msgType 21 at switchType 1. That is the state
+        // the page should show as off.
+        HttpServer server = serveSwitchState(1, form);
         try {
             PullMessageSetupActivity page = Robolectric.buildActivity(PullMessageSetupActivity.class).setup().get();
             // One 5-second deadline covers both waits below.
             long end = System.currentTimeMillis() + 5000;
-            // mMainItem is filled in only after the reply is handled on the main thread, so the
-            // loop keeps idling the main looper until it appears or the deadline passes.
-            while (page.mMainItem == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitMainItem(page, end);
             // switchType 1 shows as closed.
             assertTrue(page.mMainItem.getClose());
             page.mMainItem.performClick();
-            // Waits for the server thread to record the form sent by the tap.
-            while (form[0] == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            awaitForm(form, end);
             // Tapping an item that is off sends msgType=21 with switchType=0. The failure message
             // shows the form as it was sent.
             assertTrue(form[0], form[0].contains("msgType=21") && form[0].contains("switchType=0"));
@@ -123,4 +149,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void pushPageShowsSwitchStateZeroAsOnAndATapTurnsItOff() throws Exception {
+        final String[] form = {null};
+        // Every path gets the same reply, with msgType 21 at switchType 0. That is the state
+        // the page should show as on.
+        HttpServer server = serveSwitchState(0, form);
+        try {
+            PullMessageSetupActivity page = Robolectric.buildActivity(PullMessageSetupActivity.class).setup().get();
+            // One 5-second deadline covers both waits below.
+            long end = System.currentTimeMillis() + 5000;
+            awaitMainItem(page, end);
+            // switchType 0 shows as open.
+            assertFalse(page.mMainItem.getClose());
+            page.mMainItem.performClick();
+            awaitForm(form, end);
+            // Tapping an item that is on sends msgType=21 with switchType=1. The failure message
+            // shows the form as it was sent.
+            assertTrue(form[0], form[0].contains("msgType=21") && form[0].contains("switchType=1"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
